The project approval detail screen has five collapsible sections, but it forgets which ones are open. When the system recreates the screen, for example after its process is reclaimed in the background or after a configuration change it does not handle itself, every section falls back to its initial layout state. An approver partway through a long record has to reopen and close sections again to get back to the same place. Keep each section's open or closed state across recreation, with matching arrow and header background. A fresh launch and ordinary header taps should behave as they do now.

The only record of whether a section is open is the visibility of its content view. In the click listener, each of the five headers reads getVisibility() on its own LinearLayout, flips it between GONE and VISIBLE, and sets the arrow image and header background to match. Nothing copies that state anywhere that outlives the activity instance.

That matters because Android does not save a view's visibility for us. The default hierarchy state covers things like text typed into an EditText, not whether a LinearLayout is GONE. When onCreate runs again with a non-null savedInstanceState, it passes the bundle to super.onCreate and uses it for nothing else. The layout is inflated from scratch, so each section takes whatever visibility the XML gives it.

Recreation is not rare on a screen people read for a while. The process can be reclaimed while the approver checks something in another application, and a font-size or language change recreates an activity unless its manifest entry opts out. Rotation may well be handled without recreation here, which I would confirm in the manifest, but that would only remove one of the causes.

The natural place for this state is the instance bundle. It belongs to one visit to one record, so a preference file would be wrong: it would carry the layout of one record over to the next, and a fresh launch would stop looking the way it does today. A static field has the same leak and does not survive process death anyway. The bundle lives exactly as long as the visit.

Restoring means opening or closing a section from code rather than from a tap, and today that knowledge exists only inside the click branches. Each of the five cases spells out the same pairs: baishang with text_bg_open when open, baixia with text_bg_fybx when closed. Writing those pairs out again for restoring would leave ten copies to keep in step. I prefer one method, setSectionOpen, that applies the visibility, arrow and background together, with toggleSection on top of it for taps. The five cases then shrink to one call each.

The toggle has a detail I want to keep. The present code tests for GONE and then separately for VISIBLE, so an INVISIBLE section is left alone. A plain negation would quietly change that, so toggleSection keeps both tests. Saving follows the same rule: saveSection writes nothing for an INVISIBLE view, and restoreSection does nothing when the key is absent, so such a section keeps the state the layout gives it.

For the stored shape I choose one boolean per section under its own key. A single boolean array would be shorter, but then the saving and restoring code would have to agree on an order, and a section inserted in the middle later could silently swap two states. Named keys pair each value with its section, and a section added later without a saved value simply stays at its default.

Ordering in onCreate matters. The restoring code touches the content layouts, arrows and header texts, which are null until initViews has bound them, so it has to run after that call. I also want it before getData, because that call starts the fetch and the sections should be settled by then. The record is fetched again after recreation in any case. Filling text views and list adapters should not depend on whether their parent is visible, so the restored state should stand when the reply arrives.

I considered onRestoreInstanceState instead, which Android calls only with a non-null bundle. It would work, but onCreate already carries a comment explaining why its steps run in that order, and one more step there is easier to follow than a second entry point running later. The cost is a null check, which also makes the fresh-launch case explicit: with no bundle, no section is touched.

Take an approver who opens rl_customer_info while its content is GONE. Under the present lines, ll_customer_info becomes VISIBLE with the baishang arrow and text_bg_open. If the activity is then recreated, the new ll_customer_info is GONE again, assuming the layout starts it that way, and the tap has to be repeated. Under the new lines, the bundle holds true under open_customer_info, and restoring calls setSectionOpen with true, which gives VISIBLE, baishang and text_bg_open once more.

The opposite case matters just as much. Suppose ll_product_info starts VISIBLE and the approver closes it, so it is GONE with baixia and text_bg_fybx. Today recreation brings it back open. With the new code, false is stored under open_product_info and the section comes back closed with the same arrow and background. That is why I store both values rather than only a list of open sections: a missing entry could not be told apart from a section the user closed.

One consequence is that restoring also sets the arrow and background on sections nobody has tapped. If the layout draws an untouched header with the same drawables the listener uses, which is probably the case, nothing looks different. It is worth checking the XML for a header whose starting arrow disagrees with its content. Such a header would be corrected after recreation, as a pair of taps would do now.

Saving goes through onSaveInstanceState, calling the superclass first so that whatever the framework and the base class keep is still kept. Five booleans add almost nothing to the bundle. The handlers, the fetch and the decision requests play no part in this, and the intent extras arrive again with the recreated activity. The file's opening comment lists what onCreate does in order, so it has to mention the new step, and the listener's comment should point to the shared method that now owns the drawables.

A test should open one section and close another, recreate the activity, and check visibility, arrow and background for both. It should also launch with no saved state and confirm that every section matches the layout, then tap each of the five headers twice and confirm it returns to where it started. A per-header check is worthwhile because the main risk in the shared method is passing one section's arrow along with another section's content. Finally, a section forced to INVISIBLE should ignore a tap and leave no entry in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows one project-approval record, fetched by the OID passed in the Intent, and sends the user's
  * approve, reject or enquiry decision back to the server. onCreate builds both handlers, reads the
- * extras, creates the click listener, binds views, and only then calls getData. getData fetches on
+ * extras, creates the click listener, binds views, puts the collapsible sections back to their
+ * saved state if there is one, and only then calls getData. getData fetches on
  * a plain background thread and posts the raw reply to requestHandler as message 100. There it is
  * parsed with Gson and spread over text views and list adapters by giveDataToTextView. Decisions
  * go through isAgree or submit into sendDataToServer, whose thread reports to submitHandler, and
@@ -65,6 +66,15 @@
  */
 public class PreProjectApprovalDetailActivity extends CRMBase {
 
+    /**
+     * Saved-state keys, one per collapsible section. Each holds true while its section is open.
+     */
+    private static final String STATE_ADVANCE_APPLY = "open_advance_apply";
+    private static final String STATE_JDZL = "open_jdzl";
+    private static final String STATE_CUSTOMER_INFO = "open_customer_info";
+    private static final String STATE_PRODUCT_INFO = "open_product_info";
+    private static final String STATE_BUSINESS_DECLARE_INFO = "open_business_declare_info";
+
     private ImageView imgBack = null;
     private ImageView iv_notice_fashou = null;
 
@@ -202,6 +212,11 @@
         initArgs();
         initClickListener();
         initViews();
+        // Needs the views bound by initViews. On a fresh launch there is no saved state and the
+        // sections stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState);
+        }
         // Runs last because it shows loadingDialog, which initArgs creates, and posts to
         // requestHandler.
         getData();
@@ -209,6 +224,28 @@
 
     }
 
+
+    /**
+     * Android does not keep view visibility when it recreates the activity, so the open or closed
+     * state of each section is stored here and applied again by restoreSections.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSection(outState, STATE_ADVANCE_APPLY, lin_advance_applyContent);
+        saveSection(outState, STATE_JDZL, ll_jdzl_grid);
+        saveSection(outState, STATE_CUSTOMER_INFO, ll_customer_info);
+        saveSection(outState, STATE_PRODUCT_INFO, ll_product_info);
+        saveSection(outState, STATE_BUSINESS_DECLARE_INFO, ll_business_declare_info);
+    }
+
+    private void restoreSections(Bundle state) {
+        restoreSection(state, STATE_ADVANCE_APPLY, lin_advance_applyContent, img_advance_apply, tv_advance_applyText);
+        restoreSection(state, STATE_JDZL, ll_jdzl_grid, img_jdzl, tv_jdzl);
+        restoreSection(state, STATE_CUSTOMER_INFO, ll_customer_info, img_customer_info, tv_customer_info);
+        restoreSection(state, STATE_PRODUCT_INFO, ll_product_info, img_product_info, tv_product_info);
+        restoreSection(state, STATE_BUSINESS_DECLARE_INFO, ll_business_declare_info, img_business_declare_info, tv_business_declare_info);
+    }
 
     /**
      * Each extra replaces its default only when present, so a missing extra leaves "" (or false
@@ -357,10 +394,8 @@
     }
 
     /**
-     * One listener serves the back button and five collapsible headers. Each header flips its
-     * content between GONE and VISIBLE, swapping the arrow (baishang when open, baixia when
-     * closed) and the header background (text_bg_open when open, text_bg_fybx when closed). A
-     * section that is INVISIBLE matches neither branch and is left as it is.
+     * One listener serves the back button and five collapsible headers. Each header passes its own
+     * content, arrow and header text to toggleSection.
      */
     private void initClickListener() {
         myClickListener = new MyClickListenerWithException() {
@@ -372,59 +407,19 @@
                         finish();
                         break;
                     case R.id.rel_advance_apply:
-                        if (lin_advance_applyContent.getVisibility() == View.GONE) {
-                            lin_advance_applyContent.setVisibility(View.VISIBLE);
-                            img_advance_apply.setImageResource(R.drawable.baishang);
-                            tv_advance_applyText.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (lin_advance_applyContent.getVisibility() == View.VISIBLE) {
-                            lin_advance_applyContent.setVisibility(View.GONE);
-                            img_advance_apply.setImageResource(R.drawable.baixia);
-                            tv_advance_applyText.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(lin_advance_applyContent, img_advance_apply, tv_advance_applyText);
                         break;
                     case R.id.rl_jdzl:
-                        if (ll_jdzl_grid.getVisibility() == View.GONE) {
-                            ll_jdzl_grid.setVisibility(View.VISIBLE);
-                            img_jdzl.setImageResource(R.drawable.baishang);
-                            tv_jdzl.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (ll_jdzl_grid.getVisibility() == View.VISIBLE) {
-                            ll_jdzl_grid.setVisibility(View.GONE);
-                            img_jdzl.setImageResource(R.drawable.baixia);
-                            tv_jdzl.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(ll_jdzl_grid, img_jdzl, tv_jdzl);
                         break;
                     case R.id.rl_customer_info:
-                        if (ll_customer_info.getVisibility() == View.GONE) {
-                            ll_customer_info.setVisibility(View.VISIBLE);
-                            img_customer_info.setImageResource(R.drawable.baishang);
-                            tv_customer_info.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (ll_customer_info.getVisibility() == View.VISIBLE) {
-                            ll_customer_info.setVisibility(View.GONE);
-                            img_customer_info.setImageResource(R.drawable.baixia);
-                            tv_customer_info.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(ll_customer_info, img_customer_info, tv_customer_info);
                         break;
                     case R.id.rl_product_info:
-                        if (ll_product_info.getVisibility() == View.GONE) {
-                            ll_product_info.setVisibility(View.VISIBLE);
-                            img_product_info.setImageResource(R.drawable.baishang);
-                            tv_product_info.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (ll_product_info.getVisibility() == View.VISIBLE) {
-                            ll_product_info.setVisibility(View.GONE);
-                            img_product_info.setImageResource(R.drawable.baixia);
-                            tv_product_info.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(ll_product_info, img_product_info, tv_product_info);
                         break;
                     case R.id.rl_business_declare_info:
-                        if (ll_business_declare_info.getVisibility() == View.GONE) {
-                            ll_business_declare_info.setVisibility(View.VISIBLE);
-                            img_business_declare_info.setImageResource(R.drawable.baishang);
-                            tv_business_declare_info.setBackgroundResource(R.drawable.text_bg_open);
-                        } else if (ll_business_declare_info.getVisibility() == View.VISIBLE) {
-                            ll_business_declare_info.setVisibility(View.GONE);
-                            img_business_declare_info.setImageResource(R.drawable.baixia);
-                            tv_business_declare_info.setBackgroundResource(R.drawable.text_bg_fybx);
-                        }
+                        toggleSection(ll_business_declare_info, img_business_declare_info, tv_business_declare_info);
                         break;
                 }
             }
@@ -434,6 +429,41 @@
 
 
 
+
+    /**
+     * Flips a section between GONE and VISIBLE. A section that is INVISIBLE matches neither branch
+     * and is left as it is.
+     */
+    private void toggleSection(LinearLayout content, ImageView arrow, TextView header) {
+        if (content.getVisibility() == View.GONE) {
+            setSectionOpen(content, arrow, header, true);
+        } else if (content.getVisibility() == View.VISIBLE) {
+            setSectionOpen(content, arrow, header, false);
+        }
+    }
+
+    /**
+     * Sets the content, arrow and header background together, so they always agree.
+     */
+    private void setSectionOpen(LinearLayout content, ImageView arrow, TextView header, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.drawable.baishang : R.drawable.baixia);
+        header.setBackgroundResource(open ? R.drawable.text_bg_open : R.drawable.text_bg_fybx);
+    }
+
+    // An INVISIBLE section is neither open nor closed, so nothing is stored for it.
+    private void saveSection(Bundle outState, String key, LinearLayout content) {
+        if (content.getVisibility() != View.INVISIBLE) {
+            outState.putBoolean(key, content.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    // Without a stored value the section keeps the state given by the layout.
+    private void restoreSection(Bundle state, String key, LinearLayout content, ImageView arrow, TextView header) {
+        if (state.containsKey(key)) {
+            setSectionOpen(content, arrow, header, state.getBoolean(key));
+        }
+    }
 
     /**
      * Message codes for the decision request: 100 carries the server's JSON reply, 200 means an
